The method that answers numbered requests in zzwn is very hard to follow. The request number is shifted by a carry loop, then compared with numbers hidden behind bit arithmetic, at the bottom of a deep pyramid of negated conditions. The answer for the first test sits at the very end of the method. Nobody can tell which number yields which answer without working it out by hand, so a mistake here would be easy to make and hard to spot.

Make the supported requests and their answers readable at a glance. Every request must keep getting exactly the answer it gets today, including null for unknown ones.

The three-argument zzb takes a number and returns a different kind of object for each number it knows. That is a plain lookup, but the present code does not read like one. Before I can change anything near it safely, I have to establish which argument leads to which return, so I start from that.

The first step is a loop that adds minus one to the argument by carrying bits. It always finishes and leaves the argument reduced by one, with ordinary int wrap-around. The comment above it admits as much. Every later comparison is therefore against the reduced number, which is one source of confusion: the number a caller passes never appears in the code that handles it.

The second source is the constants. The first comparison after the zero test combines 618045859 with 0x24d6a1a1 and 618045857 with 0x24d6a1a3. Those decimals are the same two values as the hexadecimal ones, so the expression is an exclusive or and equals 2. The next one, 0x3d655b21 ^ 0x3d655b22, equals 3. The longer expression ending in 0x1eb593a2 folds to 5, and the one built on parserMask folds to 6. All of these are fixed by literals alone, so nothing at run time can alter them.

Adding the one back gives the numbers callers really pass. Argument 1 returns the byte 1, argument 3 goes on to build the message info, 4 returns a fresh zzwn, 6 returns the shared instance and 7 returns the parser. I want those five numbers to stand in the class under names that say what comes back, and I want the comparisons to use the argument unshifted.

One comparison cannot be folded. The branch returning new zzwm(null) tests the reduced number against SeededRandom.nextInt3() ^ 0xbd9fff29, and that depends on what the generator returns. It is tempting to assume it fills the gap at 4, meaning argument 5, but these lines do not prove it. I keep the expression as it is and put it in a small method of its own, with a comment on why one side is reduced by one. Writing a literal there would be a guess presented as a cleanup.

Because that value is only known at run time, order matters. Today this comparison consults the generator only after the tests for 1, 3 and 4 have failed, and before the tests for 6 and 7. If the generated value ever coincided with one of those last two, the zzwm branch would win. The generator may also keep state between calls; I would have to check that. So I keep the position: no call from this comparison for arguments 1, 3 and 4, and exactly one call for every other argument, ahead of the shared instance and the parser.

For the shape, I choose a flat run of positive tests that each return. A switch is the obvious alternative, and it suits the five fixed numbers well. It fits the sixth badly, since a run-time value cannot be a case label, so part of the lookup would end up in the default branch, ahead of two cases that look independent of it. A sequence of tests states the precedence honestly, and the reader needs only one rule: the first match wins.

The message info branch is long, and I leave its body alone. It already sits one level inside the outer condition, and it fits just as well under a single test for argument 3. The code that produces its strings draws on SeedHolder, so reordering or tidying it would be a separate and riskier piece of work. Only the comment at its head needs new wording, because the phrase about the remaining branch stops being true once the branch has its own explicit condition.

The parser lookup is the deepest part of the pyramid, with its double null check nested inside five conditions. I move it into its own method with an early return for the common case. The locking stays equivalent: one read of the volatile field first, then a second read under the zzwn.class lock, and construction and assignment only if it is still null. The field itself remains public and volatile under the same name, since other code may refer to it.

Take argument 7 as an example. Under the present lines the loop turns it into 6, it differs from 0, 2 and 3, then from the generated value unless that happens to be 6, then from 5, and finally matches the folded 6, so the parser comes back. Under the new lines 7 fails the tests for 1, 4 and 3, the generated value is compared with 7 minus 1, the test for 6 fails, and the test for 7 returns the same parser. The result and the number of generator calls agree.

Argument 1 shows the readability gain best. Today it becomes 0, skips the whole body and lands on the return of the byte 1 at the bottom of the method. Afterwards the first test returns that same byte straight away. Argument 2 becomes 1 today and yields null unless the generated value is 1; it still does. Negative numbers behave alike too, and even the smallest int, which wraps to the largest when reduced, wraps the same way in a plain subtraction.

Moving the test for 4 ahead of the test for 3 is the one reordering I allow myself. The two are distinct literals, so no argument can match both, and neither test touches the generator. It lets the short answers stand together before the long branch begins.

No caller has to change. The signature of zzb stays, zza() stays, and zzwm, which passes zzwn.zza() to its superclass, gets the same instance as before. The new names are private, so nothing outside can come to depend on them. The two unused Object parameters also stay, because the method overrides an inherited one.

A test should pin the mapping by argument: a Byte equal to 1 for 1, a new zzwn on each call for 4, the object from zza() for 6, and the same non-null parser on repeated calls for 7, provided the generator does not claim 6 or 7. Zero, a negative number and something well past 7 should give null under the same proviso. For 3 it is enough to check that the result matches what the method gives before the rewrite. Those checks pass on the present code as well, which is exactly what I want from a change meant to alter only how the method reads.

@@ -8,6 +8,24 @@
 import app.util.SeededRandom;
 
 public final class zzwn extends zzatu implements zzavg {
+    // Request numbers that zzb(int, Object, Object) answers, exactly as callers pass them.
+    // The request for a zzwm has no fixed number here, see isZzwmRequest(int).
+
+    /** Answered with the byte 1. */
+    private static final int METHOD_BYTE_ONE = 1;
+
+    /** Answered with the message info built around the shared instance. */
+    private static final int METHOD_MESSAGE_INFO = 3;
+
+    /** Answered with a fresh zzwn on every call. */
+    private static final int METHOD_NEW_INSTANCE = 4;
+
+    /** Answered with the shared instance. */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
+    /** Answered with the shared parser, which is created on first use. */
+    private static final int METHOD_PARSER = 7;
+
     public static volatile zzavn zze;
     public static final zzwn zzb = new zzwn();
     public int zzf;
@@ -19,47 +37,40 @@
         zzatu.zzaE(zzwn.class, zzb);
     }
 
+    /** Returns the one parser of this class, creating it under the class lock if needed. */
+    private static zzavn sharedParser() {
+        zzavn parser = zze;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (zzwn.class) {
+            parser = zze;
+            if (parser == null) {
+                parser = new zzatp(zzb);
+                zze = parser;
+            }
+            return parser;
+        }
+    }
+
     public static zzwn zza() {
         return zzb;
     }
 
+    /**
+     * Answers the request with the given number, or returns null if the number is unknown.
+     * The tests run in order and the first match wins.
+     */
     @Override
     public final Object zzb(int method, Object arg0, Object arg1) {
-        // method -= 1, written as a carry loop
-        int delta = -1;
-        while (delta != 0) {
-            int partial = method ^ delta;
-            delta = (method & delta) << 1;
-            method = partial;
-        }
-        if (method != 0) {
-            if (method != (~618045859 & 0x24d6a1a1 | ~618045857 & 0x24d6a1a3)) {
-                if (method != (0x3d655b21 ^ 0x3d655b22)) {
-                    if (method != (SeededRandom.nextInt3() ^ 0xbd9fff29)) {
-                        if (method != ((~154875208 & 0x178ea6ef | ~395224815 & 0x93b3548) ^ 0x1eb593a2)) {
-                            int parserMask = (0x78f4143f | 0x2b0ae21b) & (~2029261887 | ~722133531);
-                            if (method != (~1409218082 & parserMask | ~parserMask & 0x53fef622)) {
-                                return null;
-                            }
-                            zzavn parser = zzwn.zze;
-                            if (parser == null) {
-                                synchronized (zzwn.class) {
-                                    parser = zzwn.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzwn.zzb);
-                                        zzwn.zze = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return zzwn.zzb;
-                    }
-                    return new zzwm(null);
-                }
-                return new zzwn();
-            }
-            // the remaining branch decodes its strings and builds the message info
+        if (method == METHOD_BYTE_ONE) {
+            return (byte) 1;
+        }
+        if (method == METHOD_NEW_INSTANCE) {
+            return new zzwn();
+        }
+        if (method == METHOD_MESSAGE_INFO) {
+            // this branch decodes its strings and builds the message info
             int firstKeyMask = SeedHolder.getSeedInt() ^ (0x582ad63 | 0x17fa6a72) & (~92450147 | ~402287218);
             int firstRandom = SeedHolder.getSeedInt();
             int firstConstant = 0x38ec00cc ^ 0x2ec0b017;
@@ -181,6 +192,23 @@
             }
             return zzaB(defaultInstance, new String(fifthChars, 0, fifthLength), objects);
         }
-        return (byte) 1;
+        // must stay ahead of the tests below: its number is only known at run time
+        if (isZzwmRequest(method)) {
+            return new zzwm(null);
+        }
+        if (method == METHOD_DEFAULT_INSTANCE) {
+            return zzb;
+        }
+        if (method == METHOD_PARSER) {
+            return sharedParser();
+        }
+        return null;
+    }
+
+    /** Tells whether the request asks for a zzwm. Calls the seeded generator once. */
+    private static boolean isZzwmRequest(int method) {
+        // the generated number counts requests from zero, the argument counts them from one
+        int generated = SeededRandom.nextInt3() ^ 0xbd9fff29;
+        return method - 1 == generated;
     }
 }
